When the sync action finds no network, the schedule screen assembles its own one-button alert by hand, although the screen already has a shared way to show such an alert. The two copies can drift apart whenever the icon or button changes. Have the alert put together in one place, with the titles, messages and button users see today left exactly as they are.

The private `alertDialog(String message)` builds a one-button alert, but it fixes the title to `R.string.alert`. The offline branch of the sync code wants `R.string.no_internet_connection` as its title and `R.string.internet_connection_info` as its message, so it cannot use the helper. It repeats the whole construction instead: same builder type, same `R.drawable.ic_failed_alert` icon, same positive button labelled with `R.string.ok`. The comment above that copy even admits that it avoids the helper. The only real differences are the title and the text, so the fixed title is the cause of the duplication.

The smallest remedy is to let the title be a parameter. I keep `alertDialog(String message)` with its signature, because its own comment says the add buttons' no-internet checks use it, and turn it into a one-line call that passes `R.string.alert`. The body moves into an overload taking a title resource and a message. Changing the existing signature would force every caller to state the general title for no gain. Calling the one-argument helper from the sync branch as it stands would be shorter still, but it would replace the dedicated title with the general one, which the user would notice.

One detail deserves care. The sync branch hands a resource id to `setMessage`, and the builder resolves that with the text lookup that preserves styling in a string resource. Going through `getString` would flatten any markup to plain characters. I don't know whether `internet_connection_info` carries markup, so I make the message a `CharSequence` and fetch it with `getText`, which gives the same result either way. The title stays a resource id and reaches `setTitle` exactly as it does today. The two overloads differ in their number of arguments, so no call is ambiguous.

Take two inputs. Tapping sync while offline today gives an alert titled from `R.string.no_internet_connection` with the `R.string.internet_connection_info` text; afterwards the call passes those same two resources and the alert reads the same. Calling `alertDialog` with some message, say "No network", today gives the title from `R.string.alert` above "No network"; afterwards it delegates with that same title resource and that same message. In both cases the icon and the OK label are the ones the helper sets.

The comment in the sync branch about building its own dialog becomes false, so it has to say what the branch now does, and the helper's comment should mention the general title. The copy's button only dismisses the dialog, so I should confirm that the helper's listener does the same and that the helper ends by showing the alert. A test worth having would open the screen without a network, tap sync and check title, message and button, then tap an add button and check that the general title still appears there.

@@ -278,15 +278,23 @@
     }
 
     /**
-     * Shows a one-button alert with the given message. The no-internet checks on the add buttons
-     * use it.
+     * Shows a one-button alert with the given message under the general alert title. The
+     * no-internet checks on the add buttons use it.
      */
     private void alertDialog(String message) {
+        alertDialog(R.string.alert, message);
+    }
+
+    /**
+     * Shows a one-button alert with the given title resource and message. The message is a
+     * CharSequence so that styled text from a string resource keeps its styling.
+     */
+    private void alertDialog(int titleRes, CharSequence message) {
 
         final MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(this);
 
         alertDialog.setMessage(message);
-        alertDialog.setTitle(R.string.alert);
+        alertDialog.setTitle(titleRes);
         alertDialog.setIcon(R.drawable.ic_failed_alert);
         alertDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 
@@ -417,20 +425,9 @@
             };
             timer.start();
         }else{
-            // When offline, this builds its own dialog with a dedicated title and explanation
-            // instead of using the alertDialog helper.
-            final MaterialAlertDialogBuilder alertDialog = new MaterialAlertDialogBuilder(this);
-
-            alertDialog.setMessage(R.string.internet_connection_info);
-            alertDialog.setTitle(R.string.no_internet_connection);
-            alertDialog.setIcon(R.drawable.ic_failed_alert);
-            alertDialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Do nothing but close the dialog
-                    dialog.dismiss();
-                }
-            });
-            alertDialog.show();
+            // When offline, the alert carries a dedicated title and explanation instead of the
+            // general alert title.
+            alertDialog(R.string.no_internet_connection, getText(R.string.internet_connection_info));
         }
     }
 
